The roll-cage layout test inflates every binding only once, in whatever configuration the test application starts with. A layout or theme value that breaks only in night mode, or only with the screen turned to landscape, passes unnoticed and first fails on a device. Please have every binding inflated in the default, night and landscape display settings. A failure should say which setting it belongs to as well as which binding. The test should also prove that the night and landscape settings really take effect, since otherwise the extra coverage could be empty.

At present everyBindingInflatesItsLayout builds a single ContextThemeWrapper from the application and Theme_Darkstore, takes one LayoutInflater from it, and calls each binding's inflate method once by reflection. Everything the test learns therefore holds for one configuration, the one the application has when the test starts. That is probably a portrait, non-night configuration, because nothing in the test asks for another.

This matters because Android chooses resources by configuration. A night variant of a colour or theme attribute, or a landscape variant of a layout, is resolved only when the context's configuration calls for it. An attribute missing from a night theme, or a view missing from a landscape layout that the binding requires, makes inflation throw only in that setting. I still have to check which roll-cage resources have such variants today. The check is worth having either way, because it also covers a variant that is introduced later.

Suppose FragmentTabHostBinding inflates well by default but its layout refers to something that cannot be resolved at night. Under the present lines its inflate call succeeds once, mapNotNull drops the null, failures is an empty list and the test passes. Under the new lines the same binding is inflated three times. The default and landscape calls add nothing, while the night call adds one string, made of the binding's full name, then "(night)", then the cause. The comparison with emptyList then fails and shows that string. A binding that is broken in all three settings gives three entries, which tells the reader that the setting is not to blame.

I consider Robolectric qualifiers in a @Config annotation on separate test methods, since the class already carries @Config. That would need one method per setting, each repeating the reflective loop or calling a shared helper, and the broken bindings would be spread over several test results. Laying an override over the themed context keeps one loop and one list of failures. It also leaves the application itself in its usual configuration, so the remaining tests in the class are not drawn in.

The override goes in through applyOverrideConfiguration on ContextThemeWrapper, which this test already uses for the theme. That method has to be called before the context's resources are first read, or it throws IllegalStateException. I therefore call it in the same expression that constructs the wrapper, so no caller can obtain a context too early. Each setting holds only the values it changes: a fresh Configuration leaves the rest undefined, and undefined values fall back to the application's. For night I set just the night bits of uiMode, so the UI mode type is inherited. For landscape I set just the orientation.

Orientation alone is a deliberate limit. It selects resources qualified for landscape, but the width and height in dp stay those of the application, so a variant chosen by available width is not exercised. Swapping the two dimensions would bring in a second kind of variant under the landscape label, and the request is about orientation. Font scale is also left out, because it mostly affects measuring and drawing, which this test does not do.

The themed getter currently repeats the same constructor call as the inflation test. I let it go through the new helper with an empty Configuration, so the theme is named in one place and the getter still builds a new context on every read. An empty override changes no value, so code that reads themed should get a context equivalent to today's. The holder tests probably rely on it, and they stay in the default setting. The opening comment should state this split, so that nobody assumes the holders are covered at night as well.

A silent weakness of this approach is that an override which never reaches the resources would make all three passes identical, and the test would stay green. A separate test has to pin that down. It reads resources.configuration from the night context, masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. It then expects ORIENTATION_LANDSCAPE from the landscape context. The mask is needed because uiMode also carries the type bits inherited from the application, so comparing the whole value would fail for an unrelated reason.

The count of 23 bindings keeps its meaning, because the list of names is still built once, outside the loop over settings. Only the number of inflate calls grows, from 23 to 69 when the count is as expected. Each setting gets its own context and inflater, and each call still gets a new FrameLayout parent made from that same context, so the parent and the inflated views agree on their configuration. The unwrapping of the cause also stays, since a reflective call wraps the real exception and the wrapper alone would explain little.

@@ -2,11 +2,13 @@
  * Inflates every binding of the roll-cage package as the other layout tests do, then checks two
  * holders. A TTN field rebound with a new payload and callback must not send the new text to the
  * earlier callback. A piece count above its allowed maximum must show the quantity-possible error.
- * All views use the app theme.
+ * All views use the app theme. The bindings are inflated in the default, night and landscape
+ * display settings; the holders are checked in the default one only.
  */
 package ru.calvotor.darkstore.feature_supply_roll_cage.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +30,22 @@
 @Config(application = Application::class)
 class RollCageLayoutsTest {
 
-    /** Every roll-cage screen part inflates its layout in the app theme and finds all its views. */
+    /** Every roll-cage screen part inflates in the app theme, in each display setting, and finds all its views. */
     @Test
     fun everyBindingInflatesItsLayout() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
-        val inflater = LayoutInflater.from(context)
         val known = FragmentTabHostBinding::class.java
         // Binding names come from the directory of one known binding, prefixed with its package.
         val bindings = File(known.getResource(known.simpleName + ".class")!!.toURI()).parentFile.list()!!
             .filter { it.endsWith("Binding.class") }.map { known.`package`!!.name + "." + it.removeSuffix(".class") }
-        val failures = bindings.mapNotNull { name ->
-            runCatching {
-                Class.forName(name).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, FrameLayout(context), false)
-            }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
+        val failures = displaySettings.flatMap { (setting, overrides) ->
+            val context = themedWith(overrides)
+            val inflater = LayoutInflater.from(context)
+            bindings.mapNotNull { name ->
+                runCatching {
+                    Class.forName(name).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                        .invoke(null, inflater, FrameLayout(context), false)
+                }.exceptionOrNull()?.let { "$name ($setting): ${it.cause ?: it}" }
+            }
         }
         // Exactly 23 are expected; adding or removing a roll-cage binding changes this count.
         assertEquals(23, bindings.size)
@@ -51,7 +55,29 @@
     /**
      * A getter, so each read builds a new themed context.
      */
-    private val themed get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
+    private val themed get() = themedWith(Configuration())
+
+    /** The display settings every binding is inflated in, each holding only the values it overrides. */
+    private val displaySettings = mapOf(
+        "default" to Configuration(),
+        "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+        "landscape" to Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+    )
+
+    /** A new context in the app theme, with [overrides] laid over the application's configuration. */
+    private fun themedWith(overrides: Configuration) =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
+            .apply { applyOverrideConfiguration(overrides) }
+
+    /** The night and landscape settings reach their contexts, so neither repeats the default check. */
+    @Test
+    fun eachDisplaySettingReachesItsContext() {
+        val night = themedWith(displaySettings.getValue("night")).resources.configuration
+        // The other bits of uiMode hold the mode type, which comes from the application.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val landscape = themedWith(displaySettings.getValue("landscape")).resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation)
+    }
 
     /** A TTN field's holder bound again to another row gives that row's text to no earlier row. */
     @Test
